The startup permission tests only ever answer a permission prompt with a denial. The path most users actually take, allowing each permission when asked, has no coverage. Nothing checks that allowing location at the prompt moves on to the storage request. Nothing checks that allowing storage at the prompt brings up the disclaimer without a snackbar. A regression in the result handling for grants would go unnoticed. Add coverage for both grants at the prompt, delivered the way the platform delivers them, next to the existing denial cases.

The test class drives StartupActivity through Robolectric's ActivityController. The Bluetooth adapter is enabled and BLE is reported as supported. The activity's requests are read back through getLastRequestedPermission. There is one way to answer a request: deny(). It pauses the activity and builds an Intent with the request's permission names and a results array. It hands that Intent to Activity's non-public dispatchRequestPermissionsResult through ReflectionHelpers, then resumes and idles the main looper. The results array is hard-coded to a single PERMISSION_DENIED, so the helper cannot express a grant.

The two tests both follow that helper. One denies location with no rationale and expects a snackbar instead of a second request. The other starts with location already granted, denies storage, follows the snackbar to the app settings, grants storage there and expects the disclaimer. Storage only gets granted through the settings detour, and location is only ever granted up front. The straight path, where the user taps allow on each prompt, is never exercised. That path runs through the activity's result handler with a granted result, which is a different branch from anything the current tests reach.

I want the answer to a prompt to be a parameter rather than a fixed value. The dispatch machinery in deny() is already correct for any result. Only the contents of the int array differ. So I move that body into a private answer(startup, request, result) that puts new int[] {result} into the Intent. deny() becomes a one-line call with PERMISSION_DENIED. The existing tests call deny() exactly as before and deliver exactly the same Intent, so their behaviour does not move.

A grant needs one more step than a denial. On a device, tapping allow both records the permission and delivers the result. In Robolectric, dispatching a result only calls the activity's callback. The shadow application still reports the permission as denied to checkSelfPermission. If the activity re-checks its permissions on resume or in the handler, which it probably does, a granted result alone would leave it seeing a denial. So grant() first calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the request's own permission names, then calls answer() with PERMISSION_GRANTED. Using request.requestedPermissions rather than a hard-coded name keeps the helper honest: it grants exactly what was asked for. grantPermissions takes varargs, so the String array passes straight through.

I considered adding a boolean to deny(), and also having each new test call grantPermissions inline before deny-like code. A boolean on a method called deny reads badly at every call site. Inlining would copy the reflection call and its comment into several places. Two small named helpers over one shared body keep the test bodies as readable as the existing ones, and grant() and deny() read naturally next to each other.

The first new test mirrors the setup of the storage test: adapter enabled, BLE supported, GPS provider enabled. Location is not pre-granted, so the first request is for ACCESS_FINE_LOCATION, as the first existing test already asserts. After grant() the last request must be a different PermissionsRequest object, and its first permission must be WRITE_EXTERNAL_STORAGE. I use assertNotSame for the first check, the inverse of the assertSame used after the denial, so it needs a new static import. GPS is enabled here on purpose. The storage test's comment says that with GPS enabled and location granted, storage is the first request. That is the state a grant should lead to, so a GPS prompt cannot interfere. The test also asserts that no snackbar text view exists after the grant, since a granted answer should not produce the denial message.

The second new test starts like the existing storage test, with GPS enabled and location pre-granted, so the first request is for storage. It grants storage at the prompt. It then expects no snackbar and the disclaimer dialog through AppSteps.dialog with R.string.ScanActivity_Disclaimer_Title, the same check the settings test ends with. Both routes, prompt and settings, must end in the disclaimer. Both new tests pause the controller at the end, as the settings test does.

Take the storage request in the second new test. Today the only answer available delivers an Intent whose results are {PERMISSION_DENIED}, and the test then has to detour through the snackbar and settings to reach the disclaimer. With the new helper, the permission is first recorded as granted in the shadow application. Then an Intent with the same names and results {PERMISSION_GRANTED} is dispatched with the same request code. After the resume and idle, the disclaimer should be showing with no snackbar. Take the location request in the first new test. Denied without rationale, it leaves the last request unchanged, which is what the existing test pins down. Granted, the last request becomes a new one for storage.

The idle at the end of answer() matters more for grants than it did for denials. If the handler posts the next request or the dialog to the main looper, the assertions after grant() would otherwise see the state before that work ran. Keeping the idle in the shared body covers both answers the same way. The documentation moves with the body. The block comment on answer() describes a single result of either kind. deny() and grant() each get a short comment saying what they add. The file header now promises two new tests, so I extend it to describe both and to mention grant() beside deny().

Some edge cases I leave alone. A request for more than one permission would need a result per name. Every request these tests see holds a single permission, as the [0] indexing already assumes, so one result stays correct. The rationale-shown branch is not exercised either. That is a separate gap, and this change is about grants.

What the new tests pin down is this. A prompt grant for location leads to a fresh storage request rather than a snackbar or a repeat. A prompt grant for storage leads to the disclaimer without the detour through settings. The existing denial tests keep passing unchanged, because deny() still delivers a single PERMISSION_DENIED through the same path.

@@ -4,12 +4,16 @@
  * checks that location is requested. After a denial for which the system offers no rationale, it
  * must not be requested again, and a snackbar must be shown instead. The second test grants
  * location and enables GPS up front, then denies storage. It follows the snackbar's button to the
- * app settings and grants storage there, after which the disclaimer must appear. deny() feeds a
- * denial result into the activity.
+ * app settings and grants storage there, after which the disclaimer must appear. Two more tests
+ * allow each permission straight at the prompt: a granted location must be followed by the storage
+ * request, and a granted storage must bring up the disclaimer, neither with a snackbar. deny()
+ * feeds a denial result into the activity; grant() records the permission as granted and feeds a
+ * granted result in the same way.
  */
 package com.alnenix.icarusblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,27 @@
     }
 
     @Test
+    public void locationGrantedAtThePromptIsFollowedByTheStorageRequest() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // GPS is enabled so that a granted location leads straight on to the storage request.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        StartupActivity activity = startup.get();
+        PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
+
+        // Allowed at the prompt: a new request follows, and it is for storage
+        grant(startup, location);
+        PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(location, storage);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        // A grant is no reason for the snackbar, so its text view is still not found.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        startup.pause();
+    }
+
+    @Test
     public void storageAllowedInTheSettingsAfterADenialStartsTheApp() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -92,20 +117,57 @@
         startup.pause();
     }
 
+    @Test
+    public void storageGrantedAtThePromptStartsTheApp() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // As in the settings test, the first request the activity makes is for storage.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        StartupActivity activity = startup.get();
+        PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+        // Allowed at the prompt: no detour through the settings, the disclaimer appears directly
+        grant(startup, storage);
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        AppSteps.dialog(R.string.ScanActivity_Disclaimer_Title);
+        startup.pause();
+    }
+
+    /**
+     * Answers the request with one PERMISSION_DENIED, as the platform does when the user denies it.
+     */
+    private static void deny(ActivityController<StartupActivity> startup, PermissionsRequest request) {
+        answer(startup, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Records the request's permissions as granted to the application, as the platform does when
+     * the user allows them, so that later permission checks see the grant. It then answers the
+     * request with one PERMISSION_GRANTED.
+     */
+    private static void grant(ActivityController<StartupActivity> startup, PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(startup, request, PackageManager.PERMISSION_GRANTED);
+    }
+
     /**
      * Pauses the activity and builds the result intent the platform would deliver, with the
-     * request's permissions and one PERMISSION_DENIED. It passes this to Activity's
+     * request's permissions and one result. It passes this to Activity's
      * dispatchRequestPermissionsResult with the request's code, resumes, and then idles the main
-     * looper so that work posted by the result handler, such as the snackbar, runs.
+     * looper so that work posted by the result handler, such as the snackbar, the next request or
+     * the disclaimer, runs.
      */
-    private static void deny(ActivityController<StartupActivity> startup, PermissionsRequest request) {
+    private static void answer(ActivityController<StartupActivity> startup, PermissionsRequest request, int result) {
         startup.pause();
-        Intent denied = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
+        Intent answered = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
         // The dispatch method is not public in Activity, so it is called through ReflectionHelpers
         // with explicit parameter types.
         ReflectionHelpers.callInstanceMethod(Activity.class, startup.get(), "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, denied));
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answered));
         startup.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
